Keyframes whose progress runs past 0 or 1, as overshooting interpolators produce, always move the point off the path along the end tangent. Some animations need the point to stay on the drawn path and stop at its nearest end. Callers need a way to choose that, with today's behaviour kept as the default.

The evaluator turns progress into a distance, progress times the measured length. It asks getPosTan for the position and tangent at that distance and copies the position into the shared point. The comment notes that getPosTan pins the distance to the path, and the code then adds any overshoot along the tangent. A negative distance is added as is. A distance beyond the length adds the excess. So an overshooting interpolator always pushes the point off the path in a straight line. For a motion path that must stay on its drawn route, such as a marker travelling along a track, there is no way to keep it on the line.

The simplest option is a boolean on the evaluator, true by default, with a public setter. When it is false the evaluator returns the pinned point straight after copying the getPosTan position. I considered clamping progress to 0..1 before computing the distance. That is redundant, because getPosTan already pins the distance, and it would also need care with the callback path. The callback runs first and receives the raw progress. It should keep doing so, since it chooses its own result. The path == null branch also stays as it is.

For an example, take length 100 and progress 1.2. Today the distance is 120, and the point is the end point plus 20 tangent units. With extrapolation off it is just the end point. Progress -0.1 gives distance -10. Today that is the start point offset by -10 tangent units; with extrapolation off it is the start point. Progress within 0..1 gives the same point either way, because neither offset branch runs. A test should pin down both ends with the flag off, and also check that the default still extrapolates.

The file header and the inline comment both say the point is extended past either end. They have to mention that this can now be turned off. The field is not final and not volatile. That matches the evaluator being driven from one animation thread, which is probably already true given the shared, reused PointF.

@@ -1,7 +1,8 @@
 /*
  * Computes the point for a keyframe at a given progress. A registered value callback gets the
- * first chance. Otherwise the point is taken along the keyframe's path, measured by length, and
- * extended in a straight line along the tangent past either end. The returned PointF is one
+ * first chance. Otherwise the point is taken along the keyframe's path, measured by length, and,
+ * unless turned off, extended in a straight line along the tangent past either end. When turned
+ * off, the point stops at the nearest end of the path instead. The returned PointF is one
  * instance reused on every call, so callers must copy it to keep a value.
  */
 package x;
@@ -18,6 +19,7 @@
     private final float[] position;
     private final float[] tangent;
     private final PathMeasure pathMeasure;
+    private boolean extrapolateBeyondEnds = true;
 
     public PathEvaluator(List<? extends canCreateFromInt<PointF>> initialKeyframes) {
         super(initialKeyframes);
@@ -25,6 +27,12 @@
         this.position = new float[2];
         this.tangent = new float[2];
         this.pathMeasure = new PathMeasure();
+    }
+
+    // Chooses whether progress outside 0..1 continues along the tangent past the path's ends
+    // (the default) or stops at the nearest end of the path.
+    public void setExtrapolateBeyondEnds(boolean extrapolate) {
+        this.extrapolateBeyondEnds = extrapolate;
     }
 
     @Override
@@ -54,9 +62,13 @@
         float distance = progress * length;
         this.pathMeasure.getPosTan(distance, this.position, this.tangent);
         this.point.set(this.position[0], this.position[1]);
-        // getPosTan pins the distance to the path, so any overshoot is added along the tangent.
+        // getPosTan pins the distance to the path, so any overshoot is added along the tangent
+        // unless extrapolation is turned off, in which case the pinned end point is kept.
         // For example, length 100 and progress 1.2 give distance 120: the end point plus 20
-        // tangent units.
+        // tangent units, or just the end point without extrapolation.
+        if (!this.extrapolateBeyondEnds) {
+            return this.point;
+        }
         if (distance < 0f) {
             this.point.offset(this.tangent[0] * distance, this.tangent[1] * distance);
         } else if (distance > length) {
